Subclasses of the where-tree visitor can override what happens per kind of node, but a node is handed over with no hint of where it sits. A rewrite such as "replace the parameter only when it is the right operand" or "leave the first macro argument alone" forces the subclass to override the composite method and repeat its rebuild logic. Please let a subclass override one method, visitChild(parent, child, index), that decides how each direct child of a composite node is visited. Visitors that do not override it must behave exactly as they do now.

Each composite method here hands its children straight to visit with the child as the only argument. In visitBinary that is visit(expr.getLeft()) followed by visit(expr.getRight()); the between, unary, list and macro methods do the same with their own children. Once inside visit, the knowledge of which node the child came from, and in which position, is gone. A subclass that overrides a leaf method receives only the leaf.

That is enough for rewrites that depend on the leaf alone, and not for rewrites that depend on position. The only way out today is to override the composite method itself, and then the subclass has to repeat the comparison by reference, the rebuild and, for lists and macros, the copy-on-write loop. That logic is exactly what this class exists to provide, so pushing it into subclasses for a positional decision is the real gap.

Take a binary expression whose two operands are the same parameter p, and a visitor that wants a constant c on the right side only. Under the present lines, overriding visitParameter to return c gives left as c and right as c. The condition on the operands is true, and the result is a new BinaryExpression of c and c with the old operator. Nothing in the override can tell the first call from the second, since it sees the same object both times.

With a method that also receives the parent and the index, the subclass returns c when the parent is binary and the index is 1, and defers to the default otherwise. Then left stays p, right becomes c, the condition is still true because of the right operand, and the rebuilt node holds p and c. The macro case works alike: with arguments a and b and a replacement x at index 1, the first pass of the loop sees the same object and continues, and the second pass starts the copy, so the new macro carries a and x.

I considered keeping the chain of ancestors in a field and offering an accessor for the current parent. It would let visitField ask for its parent directly, but it makes the base class carry mutable state during a walk. The visitor would then need cleanup when an override throws, and one instance used from two threads at once would mix up its paths. Passing the parent and index as arguments avoids all of that, and the cost is one extra virtual call per child.

Widening the per-kind methods with a parent argument is the other obvious route, and I reject it for compatibility. WhereValidator overrides visitField and visitUnary with their current single parameter and calls the super versions, so those signatures have to stay. A new protected method whose default body is just visit(child) leaves that class alone: its overrides are still reached through visit, for the root and for every child. Another subclass could in theory already declare a method of the same name and parameters; that is unlikely, but worth a quick search.

The index needs a fixed meaning, because callers will write it into conditions. For lists and macros it is the item position the loop already uses. For binary it is 0 for left and 1 for right, for unary always 0, and for between it follows the existing visiting order: 0 for the tested expression, 1 for lower, 2 for upper. I want this written in the method's documentation rather than left to be inferred from the eight call sites.

A few edges deserve a sentence there too. The root never goes through the new method, since it has no parent. The parent passed in is always the original node, even when an earlier sibling has already been replaced, because the rebuild only happens after the children are visited. A child can be null if the tree was built that way, and the default copes with that as visit does. An override that returns the child itself skips that whole subtree, which is a useful way to avoid descending into, say, the arguments of a macro.

The reference comparisons after each visit stay as they are, because they only look at what came back. That keeps the sharing of unchanged subtrees intact: an override that returns the same object for every child leads to the original node, and one that returns something else leads to a rebuild. The order of the visits does not move either, which matters to any subclass that collects nodes as it goes.

Tests should pin down the default first: a visitor without an override returns the same instance for an unchanged tree of every composite kind. Then a recording override should see the expected parent and index sequence for each kind, including 0, 1, 2 for between and no call for the root. Finally, the binary case above should give p and c, and the macro case a and x, with an override returning the child confirming that nothing below it is visited.

@@ -3,7 +3,9 @@
  * can override. Leaf kinds return the node itself. Composite kinds visit their children and return
  * the original node when every visited child is the same object, or a new node of the same kind
  * built from the visited children otherwise. A subclass can thus rewrite part of a tree while
- * unchanged subtrees stay shared, or only inspect nodes as WhereValidator does.
+ * unchanged subtrees stay shared, or only inspect nodes as WhereValidator does. Every child of a
+ * composite node is visited through visitChild, which also receives the parent and the position of
+ * the child, so a subclass can treat the same kind of node differently depending on where it sits.
  */
 package com.mitanex.dataabstract.expressions;
 
@@ -68,9 +70,9 @@
         WhereExpression result = null;
         // The tested expression is visited before the lower and upper bounds, so a visiting
         // subclass sees them in that order.
-        WhereExpression left = visit(expr.getExpression());
-        WhereExpression lower = visit(expr.getLower());
-        WhereExpression upper = visit(expr.getUpper());
+        WhereExpression left = visitChild(expr, expr.getExpression(), 0);
+        WhereExpression lower = visitChild(expr, expr.getLower(), 1);
+        WhereExpression upper = visitChild(expr, expr.getUpper(), 2);
         // Children are compared by reference, so a visitor returning an equal but new object still
         // forces a rebuild; any of the three changing produces a new BetweenExpression.
         if ((lower != expr.getLower()) || (upper != expr.getUpper()) || (left != expr.getExpression())) {
@@ -83,8 +85,8 @@
 
     protected WhereExpression visitBinary(BinaryExpression expr) {
         WhereExpression result = null;
-        WhereExpression left = visit(expr.getLeft());
-        WhereExpression right = visit(expr.getRight());
+        WhereExpression left = visitChild(expr, expr.getLeft(), 0);
+        WhereExpression right = visitChild(expr, expr.getRight(), 1);
         if ((left != expr.getLeft()) || (right != expr.getRight())) {
             // The operator is carried over unchanged; only the operands are replaced.
             result = new BinaryExpression(left, right, expr.getOperator());
@@ -92,6 +94,31 @@
             result = expr;
         }
         return result;
+    }
+
+    /**
+     * Visits one direct child of a composite node. The default passes the child on to
+     * {@link #visit(WhereExpression)}; subclasses can override it when the outcome depends on the
+     * parent or on the position of the child.
+     * <p>
+     * The index counts the children of the parent from zero, in visiting order:
+     * <ul>
+     * <li>Between: 0 is the tested expression, 1 the lower bound, 2 the upper bound</li>
+     * <li>Binary: 0 is the left operand, 1 the right operand</li>
+     * <li>Unary: 0 is the operand</li>
+     * <li>List and Macro: the position of the item or argument</li>
+     * </ul>
+     * The root of a tree has no parent and is therefore never passed to this method. Returning the
+     * child itself without calling the default leaves its whole subtree unvisited and unchanged;
+     * returning any other object makes the parent be rebuilt with that object in its place.
+     *
+     * @param parent original composite node, even if an earlier child has already been replaced
+     * @param child child to visit, null if the parent holds no expression at this position
+     * @param index position of the child within the parent
+     * @return visited child
+     */
+    protected WhereExpression visitChild(WhereExpression parent, WhereExpression child, int index) {
+        return visit(child);
     }
 
     /**
@@ -112,7 +139,7 @@
         int cnt = expr.getCount() - 1;
         if (0 <= cnt) {
             for (int i = 0, stop = (cnt + 1); i != stop; i++) {
-                WhereExpression newValue = visit(expr.getItem(i));
+                WhereExpression newValue = visitChild(expr, expr.getItem(i), i);
                 // Copy-on-write: items stays null while every visited item is the same object as
                 // the original, so unchanged lists are returned as they are without allocation.
                 if (!((newValue != expr.getItem(i)) || (items != null)? true : false)) continue;
@@ -152,7 +179,7 @@
         int cnt = expr.getCount() - 1;
         if (0 <= cnt) {
             for (int i = 0, stop = (cnt + 1); i != stop; i++) {
-                WhereExpression newValue = visit(expr.getItem(i));
+                WhereExpression newValue = visitChild(expr, expr.getItem(i), i);
                 // Same copy-on-write scheme as visitList: the argument list is only copied once a
                 // visited argument differs from the original.
                 if (!((newValue != expr.getItem(i)) || (items != null)? true : false)) continue;
@@ -187,7 +214,7 @@
 
     protected WhereExpression visitUnary(UnaryExpression expr) {
         WhereExpression result = null;
-        WhereExpression operand = visit(expr.getExpression());
+        WhereExpression operand = visitChild(expr, expr.getExpression(), 0);
         // The operator is reused, so only a changed operand makes a new UnaryExpression.
         if (operand != expr.getExpression()) {
             result = new UnaryExpression(operand, expr.getOperator());
